Starting the crop flow with a custom crop Intent only works if the caller has put an output location in it. Callers with no preference should be able to leave it out and still get the cropped file's path in the result. A location they do supply must still be honoured.

When the extras hold a crop Intent, startCropActivity sets the picked image as its data, reads EXTRA_OUTPUT into mSaveUri and launches it. The returned crop path is taken from that same value, so the caller's Intent has to carry the extra. If it does not, mSaveUri is null, the crop screen opens with no place to write, and handing back a path probably fails on the null Uri once the user confirms. The user has picked and cropped an image for nothing.

The sized branch already relies on Utils.getSaveUri for a fresh location, so I use the same source here and only when the extra is absent. I could reject such an Intent up front in startWithCropIntent, but that keeps the burden on every caller when this class can already produce a location itself. The chosen Uri has to go into the crop Intent as well as into mSaveUri, otherwise the crop screen and the returned path would disagree. If getSaveUri itself gives null, I finish before the crop screen opens, which should reach the caller as a cancelled result.

Take an Intent whose EXTRA_OUTPUT is file:///sdcard/a.jpg: mSaveUri is that Uri today and stays so, and nothing is added to the Intent. Take one with no EXTRA_OUTPUT: today mSaveUri is null and the Intent launches as it is; with the change mSaveUri is the generated Uri and the Intent carries the same one. The caller's own Intent object does not learn of it, since the extras are most likely parcelled on the way in, so the public comment has to say that the path then comes from CROP_IMAGE_PATH in the result. PhotoPickerManger already reads that extra.

A test should pin down three cases: a supplied output passes through unchanged, a missing one gives the launched Intent and mSaveUri the same non-null Uri, and a null from getSaveUri ends the activity without launching a crop. It still has to be checked that a crop screen belonging to another app may write to the generated location; the built-in one is probably fine with it.

@@ -153,7 +153,8 @@
 
     /**
      * A caller-supplied crop Intent wins: its data becomes the picked image, and its EXTRA_OUTPUT
-     * becomes mSaveUri. Otherwise the sizes from the extras select one of three
+     * becomes mSaveUri; an Intent without that extra is given a URI from Utils.getSaveUri.
+     * Otherwise the sizes from the extras select one of three
      * CropImageIntentBuilder setups, which write to a fresh URI from Utils.getSaveUri.
      */
     private void startCropActivity(Uri data) {
@@ -169,9 +170,18 @@
             cropIntent = mBundle.getParcelable(CROP_IMAGE_INTENT);
             if (cropIntent != null) {
                 cropIntent.setDataAndType(data, "image/*");
-                // The returned crop path is taken from this extra, so the caller's Intent has to
-                // carry EXTRA_OUTPUT as a Uri.
+                // The returned crop path is taken from this extra. When the caller left it out, a
+                // location is chosen here and passed on, so the crop screen writes to the same
+                // place that is reported back.
                 mSaveUri = cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (mSaveUri == null) {
+                    mSaveUri = Utils.getSaveUri(this);
+                    if (mSaveUri == null) {
+                        finish();
+                        return;
+                    }
+                    cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mSaveUri);
+                }
                 startActivityForResult(cropIntent, CROP_REQUEST_CODE);
                 return;
             } else {
@@ -363,6 +373,8 @@
 
     /**
      * 通过传入的Intent调起裁剪, 可从自定义的Intent中获得裁剪之后的图片的路径.
+     * 若自定义的Intent未设置EXTRA_OUTPUT, 则自动分配输出位置,
+     * 此时需从返回结果的CROP_IMAGE_PATH中获得路径.
      *
      * @param activity     activity
      * @param requestCode  调起裁剪界面所用, 得到结果用
